A controller can say whether its ad is in view right now, through the scroll tracker's 0/1 state, but not for how long it has been in view. Callers that want to judge impressions or decide when an ad has been seen long enough to replace have nothing to use. The controller should expose the total time its item has been in view, including any stretch still in progress.

Today the only visibility signal the controller keeps is inside `VisibilityCounter.onChildCountChanged`. When the child count crosses from 0 to a positive number it calls `observer.onFirstVisible`. When it crosses from positive back to 0 it calls `observer.onLastHidden`. On either crossing it flips `scrollTracker` between 1 and 0. All of that is instantaneous, and nothing records when the crossings happened. The class owns a `MonotonicClock stopwatch`, but it uses it once, to set `createdAt`. So the question "how long has this ad been on screen" cannot be answered from the controller.

The crossings in the counter are exactly the moments that matter, so I hook the timing in there. On the 0 to >0 crossing I note the start time. On the >0 to 0 crossing I add the finished stretch to a running total. A public getter returns that total, plus the current stretch when the item is still in view, so a caller asking mid-stretch gets a live number. The branches already fire only on crossings, so a change from 3 children to 2 does not reset or split a stretch.

The existing `visibleSince` and `hiddenSince` fields look related. They are public and never assigned here, so other code probably writes them, and reusing them could fight with that code. I keep private fields of my own instead. I use a boolean for "in view" rather than a sentinel start time, because I don't want to assume `monotonicTime()` never returns 0 or a negative value. The timing updates happen before the observer calls, so an `onFirstVisible` or `onLastHidden` handler already sees the updated duration. The result is in whatever unit `stopwatch.monotonicTime()` uses; I don't convert it.

Edge cases:
- A controller that is never shown reports 0.
- A controller that is shown several times accumulates every stretch.
- The counter only reacts to crossings, so repeated positive counts do not restart the clock.
- Replacing or hiding the controller through `replace()` or `hide()` does not touch the timing. Only the child-count crossings do, which matches what `scrollTracker` reflects.

No callers change, and nothing they get today changes.

Example with clock readings:
- The count goes 0→2 at 100, 2→1 at 150, and 1→0 at 300. The getter then returns 200; the crossing at 150 is ignored.
- The count later goes 0→1 at 500, and the getter is queried at 550. It returns 250.

Under the present code there is no such value at all; only `scrollTracker` reporting 1 or 0 is available.

A test should drive `onChildCountChanged` with a controllable clock and pin down four things: the accumulated value over several show/hide cycles, the live value mid-stretch, that non-crossing count changes leave the value untouched, and that the duration is already updated when `onFirstVisible` and `onLastHidden` run.

@@ -54,6 +54,30 @@
      * Follows whether the item is in view: state 0 while none of its views is shown, 1 after.
      */
     public final ScrollTracker scrollTracker = new ScrollTracker();
+
+    /**
+     * Total time the item spent in view over finished stretches, in stopwatch units.
+     */
+    private long visibleTotal;
+
+    /**
+     * Start of the current in-view stretch; meaningful only while {@link #inView} is true.
+     */
+    private long visibleStart;
+
+    private boolean inView;
+
+    /**
+     * Returns how long the item has been in view in total, in the units of the stopwatch,
+     * including the current stretch if the item is in view right now.
+     */
+    public long getVisibleDuration() {
+        long total = visibleTotal;
+        if (inView) {
+            total += stopwatch.monotonicTime() - visibleStart;
+        }
+        return total;
+    }
 
     /**
      * Creates new instance.
@@ -200,8 +224,15 @@
         public void onChildCountChanged(ListItem item, int childCount) {
             // Fires only on crossings: going from 3 children to 2 reports nothing.
             if (count == 0 && childCount > 0) {
+                // Timing is updated first so observers already see the new duration.
+                visibleStart = stopwatch.monotonicTime();
+                inView = true;
                 observer.onFirstVisible(ViewController.this);
             } else if (count > 0 && childCount == 0) {
+                if (inView) {
+                    visibleTotal += stopwatch.monotonicTime() - visibleStart;
+                    inView = false;
+                }
                 observer.onLastHidden(ViewController.this);
             }
             if ((count == 0) != (childCount == 0)) {
